The play list screen stays out of step with the player. Opened while a track plays, it marks no row until the next play callback, and it never brings the current track into view, so in a long list the user has to hunt for it. If the service swaps in another track list, the screen keeps showing the old one. If the screen ever refreshes before anything has played, it crashes. The list should mark the current track as soon as it opens, and scroll to it when the track changes. It should pick up a replaced list, and it should simply show every row as stopped when nothing is playing.

Today the screen fills its adapter once in initData from PlayService's getmMusicList and then waits. A row is flagged as playing only in reFreshAdapter, and that runs only from onChange when the status code is ConstObserver.OBSERVER_MUSIC_PLAY. Between opening the screen and the first such callback, the rows show whatever flags the beans happen to carry. If the player is paused, no callback may come for a long time.

reFreshAdapter starts by calling PlayService.getPlayService().getPlayingMusic().getId() directly. That is only safe because it has so far been reached from a play callback, where a track presumably exists. As soon as I want the screen to sync itself on open, the case of nothing played yet becomes ordinary, and that first line would throw. So the null case has to be handled properly here. Every row should count as stopped, and nothing should move.

Nothing in the file ever scrolls the RecyclerView. The layout manager is created inline in initView and thrown away, so the activity has no handle to ask which rows are on screen. With a course of forty tracks and track thirty playing, the screen opens at the top, and the highlighted row, once it appears, is far below.

The adapter's data is also fixed at open. If the service later starts another course and replaces its track list, this screen keeps running reFreshAdapter over the old beans. No id matches the playing track, so no row ever lights up.

I want one refresh routine to carry the whole job. It follows the service's list, recomputes the flags null-safely, redraws, and scrolls only when the followed track changes. initData calls the same routine right after setNewData, so opening the screen goes through the same path as a callback. That keeps the name and signature of reFreshAdapter, and onChange needs no change at all. The switch still only reacts to OBSERVER_MUSIC_PLAY.

The first alternative the code suggests is to keep the loop and scroll to the playing row on every refresh. That would be wrong for this screen. Play callbacks carry progress, since the loop writes getPercent into the row on each pass, so they probably arrive many times a second. Scrolling each time would pin the list and make it impossible to browse while a track plays. So I remember the id of the track the list last followed, in a new field, and scroll only when the playing id differs from it. The field starts out null, so the first sync after opening always scrolls if a playing row exists. That makes a separate force flag unnecessary.

I also update the remembered id only when the playing track's row is found. Suppose the service plays a track that is not in the list shown yet, and the list is swapped in a moment later. The next refresh still sees a new id and scrolls to it.

For scrolling, I keep the LinearLayoutManager in a field. Before scrolling I check findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A row already fully on screen is left alone, so switching to the next track a row below does not make the list jump. On open, before the first layout, the first position is RecyclerView.NO_POSITION. In that case I fall through to scrollToPositionWithOffset(position, 0), which the layout manager keeps as a pending scroll and applies at layout time. Positions here are data indices. That is right as long as the adapter has no header rows, which is probably the case since none are added anywhere in this screen.

For following the service's list, the naive test is a reference comparison between the adapter's data and getmMusicList. Whether that works depends on whether setNewData keeps the list it is given and whether the service hands out the same object each time. I would rather not rest on either. If either assumption failed, the reference test would call setNewData on every progress tick. So I compare contents: the same size and the same id at each position means the same list, and anything else gets setNewData. The ids are compared null-safely, and a null list from the service is ignored rather than clearing the rows on every update.

There is a small cost to comparing ids on each callback, one pass over the list, but the flag loop already makes such a pass. The flag loop itself keeps its shape. Every row is reset, and only the matching row is flagged, with its progress, while the service is playing. The old else branch that set false again was redundant after the reset and goes. I reverse the equals so that the playing id, already known to be non-null, is the receiver. A bean with a null id then no longer risks a NullPointerException. notifyDataSetChanged stays, because any row's flag may have changed. If two rows ever share the playing id, both get flagged as before, and the scroll goes to the last of them.

Two examples. Say the list holds ids "a", "b" and "c", and "c" is playing when the screen opens. Today, no row is flagged until the next play callback, and the list sits at the top. Under the new lines, initData's refresh flags row 2 with the current percent. The remembered id is null, which differs from "c", so the routine scrolls to position 2, here as a pending scroll because nothing is laid out yet, and "c" becomes the remembered id. Later callbacks for "c" update progress without moving the list. When "a" starts, the id differs, so row 0 is scrolled to unless it is already fully visible.

Second example: nothing has played, and getPlayingMusic returns null. Today, reaching reFreshAdapter would throw at the first line. Under the new lines, the playing id is null and isPlaying is false. Every row ends up stopped, no position is found, the remembered id stays null, and nothing scrolls.

Beyond the code, the class header comment has to describe the new behaviour: marking on open, taking over a swapped list, and scrolling on a track change. The setupViews comment about initView running first should mention that initData now also scrolls through the layout manager created there. A new java.util.List import is needed for the list comparison. Callers are unaffected. MusicMp3Activity still starts the screen with an Intent, and the job test still only checks the component class name. The COURSEID key and the adapter setup do not change.

A test should pin down four things. Opening with a playing track flags exactly that row and requests a scroll to it. Repeated callbacks for the same id do not scroll again. A service list with different ids replaces the adapter's data, while an identical one does not. A refresh with no playing music leaves every row unflagged without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the play service's current track list and lets a tap start a track or toggle pause on the
  * one already playing. setupViews registers the screen as a player observer, reads the course id
- * from the intent, creates the adapter and fills it from PlayService; onDestroy removes the
- * registration. When the observer service reports a play change, reFreshAdapter recomputes the
- * playing flag and progress of every row from PlayService and redraws the list.
+ * from the intent, creates the adapter, fills it from PlayService and marks the current track at
+ * once; onDestroy removes the registration. When the observer service reports a play change,
+ * reFreshAdapter takes over a track list the service has swapped in, recomputes the playing flag
+ * and progress of every row from PlayService, redraws the list and scrolls to the current track
+ * when it is a different one from before.
  */
 package com.selrolor.ui.activity.couse_detail;
 
@@ -22,6 +24,8 @@
 import com.selrolor.ui.adapter.MusicListAdapter;
 import com.selrolor.ui.base.BaseActivity;
 
+import java.util.List;
+
 public class MusicListActivity extends BaseActivity implements IObserver {
     /**
      * Intent extra key under which callers pass the course id, which is handed to the adapter.
@@ -32,6 +36,11 @@
 
     private MusicListAdapter mAdapter;
     private String courseId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the track the list last scrolled to; a different playing id scrolls to its row again.
+     */
+    private String mLastPlayId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +55,8 @@
         PlayerObserverService.getInstance().registerObserver(this);
         setTitle(getString(R.string.play_list));
         courseId = getIntent().getStringExtra(COURSEID);
-        // initView must run first, because initData writes into the adapter it creates.
+        // initView must run first, because initData writes into the adapter it creates and scrolls
+        // through its layout manager.
         initView();
         initData();
 
@@ -59,11 +69,14 @@
 
     private void initData() {
         mAdapter.setNewData(PlayService.getPlayService().getmMusicList());
-
+        // Marks and shows the current track right away instead of waiting for the next play
+        // callback, which may not come while the player is paused.
+        reFreshAdapter();
     }
 
     private void initView() {
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
         mAdapter = new MusicListAdapter();
         mAdapter.setChapterId(courseId);
         mAdapter.setOnItemListen(new MusicListAdapter.ItemListen() {
@@ -115,22 +128,70 @@
     }
 
     private void reFreshAdapter() {
-        String playId = PlayService.getPlayService().getPlayingMusic().getId();
+        syncMusicList();
+        CourseBean playingMusic = PlayService.getPlayService().getPlayingMusic();
+        // With nothing played yet every row is shown as stopped and the list stays where it is.
+        String playId = playingMusic == null ? null : playingMusic.getId();
+        boolean isPlaying = playId != null && PlayService.getPlayService().isPlaying();
+        int playPosition = RecyclerView.NO_POSITION;
         // Every row is reset first, so only the row whose id matches the playing track ends up
         // flagged, and only while the service is playing. A paused match keeps its last progress.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             mAdapter.getItem(i).setPlay(false);
-            if (mAdapter.getItem(i).getId().equals(playId)) {
-                if (PlayService.getPlayService().isPlaying() ) {
+            if (playId != null && playId.equals(mAdapter.getItem(i).getId())) {
+                playPosition = i;
+                if (isPlaying) {
                     mAdapter.getItem(i).setPlay(true);
                     mAdapter.getItem(i).setProgress(PlayService.getPlayService().getPercent());
-                } else {
-                    mAdapter.getItem(i).setPlay(false);
                 }
             }
         }
         // Redraws all rows, because any row's flag may have changed.
         mAdapter.notifyDataSetChanged();
+        // The list only moves when the followed track changes, not on every progress update, so
+        // the user can still browse while a track plays.
+        if (playPosition != RecyclerView.NO_POSITION && !playId.equals(mLastPlayId)) {
+            mLastPlayId = playId;
+            scrollToPlaying(playPosition);
+        }
+    }
+
+    /**
+     * Takes over the service's track list when it no longer holds the same ids in the same order,
+     * for example after another course started playing.
+     */
+    private void syncMusicList() {
+        List<CourseBean> musicList = PlayService.getPlayService().getmMusicList();
+        // A missing list is left alone rather than clearing the rows on every update.
+        if (musicList != null && !isSameMusicList(musicList)) {
+            mAdapter.setNewData(musicList);
+        }
+    }
+
+    private boolean isSameMusicList(List<CourseBean> musicList) {
+        List<CourseBean> shownList = mAdapter.getData();
+        if (shownList.size() != musicList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            String shownId = shownList.get(i).getId();
+            String musicId = musicList.get(i).getId();
+            if (shownId == null ? musicId != null : !shownId.equals(musicId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scrollToPlaying(int position) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // A row already fully on screen is left where it is; before the first layout nothing is
+        // visible yet and the scroll is applied once the list is laid out.
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
